Decoding ID token claims fails when the token has no at_hash, although an issuer may legitimately leave that claim out and its value may already be null. Such tokens should decode with a null at_hash. The other six claims must stay required.

The descriptor registers all seven elements as not optional, at_hash included, and the last step of reading hands the seen mask straight to the IdTokenClaims constructor. That mask has a bit only for elements that were actually read. On the IdTokenClaims side the mask goes to throwMissingFieldException together with 127, the value with all seven bits set, so a token without at_hash is treated as incomplete. Yet at_hash is a claim that OpenID Connect lets an issuer omit in common flows, so its absence alone is no sign of a malformed token.

I want the fix to rest on two statements that agree: the descriptor says at_hash is optional, and the mask passed on always carries its bit, 4. Changing only the descriptor flag would not help, because the constructor still compares against 127. Changing only the mask would leave the descriptor claiming a requirement that no longer holds, and formats may consult that flag. I could relax exp, iat and iss too, since they also allow null, but an ID token is expected to state those, so a missing one should keep failing.

Take a token with every claim except at_hash. Today the mask is 1|2|8|0x10|0x20|0x40 = 123, which falls short of 127 and is rejected. With the bit supplied it becomes 127 and the claims are built with a null at_hash. A token carrying only sub, email, aud and exp goes from 27 to 31; it is still incomplete, but the missing fields are then iat and iss, without at_hash. When at_hash is present its bit is already set, so the mask is the same as before.

Callers can notice two things: the omitted claim is accepted, and the descriptor reports element 2 as optional. Element order and names stay put. Tests should pin the token lacking only at_hash, one with at_hash present, and one lacking iss that still fails. I still have to check that no existing test expects the omission to be rejected, and that code using at_hash copes with null, which it probably does since the value is nullable already.

@@ -3,7 +3,8 @@
  * The static descriptor fixes seven elements, and their positions 0 to 6 are the indices that
  * serialize writes, deserialize reads and childSerializers lists, so all three must change
  * together. Reading collects each element into a local, records in a bit mask which ones arrived,
- * and passes the mask and the values to the IdTokenClaims constructor.
+ * and passes the mask and the values to the IdTokenClaims constructor. Only at_hash may be absent:
+ * its bit is always set in the mask that is passed on, and its value is then null.
  */
 package unnamed;
 
@@ -33,12 +34,13 @@
         final IdTokenClaimsSerializer serializer;
         INSTANCE = serializer = new IdTokenClaimsSerializer();
         // Seven is the element count. Each addElement call takes the next index, so the order of
-        // these calls defines the numbering used in every method here; all seven are registered as
-        // not optional.
+        // these calls defines the numbering used in every method here. Only at_hash is optional,
+        // because an issuer may leave it out; the other six must be present, even those that may
+        // be null.
         final PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ub5", serializer, 7);
         generated.addElement("sub", false);
         generated.addElement("email", false);
-        generated.addElement("at_hash", false);
+        generated.addElement("at_hash", true);
         generated.addElement("aud", false);
         generated.addElement("exp", false);
         generated.addElement("iat", false);
@@ -144,8 +146,10 @@
             }
         }
         input.endStructure(descriptor);
-        // seen has bit i set for each element i that was read. For input that carries only sub,
-        // email, aud and exp, it is 1|2|8|0x10 = 27.
-        return new IdTokenClaims(seen, sub, email, atHash, aud, exp, iat, iss);
+        // seen has bit i set for each element i that was read. The bit of at_hash (4) is added in
+        // any case, so that the constructor does not count the optional element as missing; atHash
+        // is null when it was absent. For input that carries only sub, email, aud and exp, seen is
+        // 1|2|8|0x10 = 27 and the mask passed on is 31.
+        return new IdTokenClaims(seen | 4, sub, email, atHash, aud, exp, iat, iss);
     }
 }
